The Pandora genres screen loads its list only once. If that load ends without any genres, for example because the connection was down, the screen stays without them for as long as it exists, even after the user fixes the connection and comes back. Returning to the screen, or bringing the app back to the front, should try again while there are still no genres. It must not start a second load while one is running, nor reload genres that have already arrived. A reply that claims a number of genres but carries none should count as empty.

The class comment states the limitation outright: the first `onCreateView` starts `getGenresListTask` exactly once, and nothing reloads the genres after that first fetch. The comment on `mGetGenresTask` says the same, never cancelled or restarted. That is fine when the fetch succeeds. When it does not, `mGenresList` stays empty and the fragment has no path that ever fills it. `onResume`, the obvious moment to notice that the user is back, only calls `super.onResume()`.

The other screen that opens this one passes a `new PandoraGenresFragment()` to `MainContainerActivity.changeFragment`, so entering from there gives a fresh instance and a fresh load. The stuck state therefore belongs to an instance that survives: the user leaves for the network settings and returns, or comes back to this fragment from another one. In both cases I expect `onResume` to run on the old instance.

That is why I put the retry in `onResume` rather than in `onCreateView`. A check in `onCreateView` would only help when the view is requested again, and coming back from the settings normally does not do that. `onResume` covers both returns with one condition. A tap-to-retry on the loading view is another possibility, but it depends on how that widget treats touches, which I would have to check, and it would need some hint to the user. Coming back is something the user already does.

The condition needs two parts. The first is that the latest task has reached `AsyncTask.Status.FINISHED`. `onResume` also runs shortly after the view is first created, and by then the initial task has normally been started but not finished, so this part prevents a double load. The platform sets that status only after `onPostExecute` has returned, so a result still waiting for delivery counts as running too. The second part is that `mGenresList` is empty. An `AsyncTask` instance may be executed only once, so a retry has to create a new one and store it in `mGetGenresTask`, which then always refers to the most recent load.

I considered a boolean recording failure and decided against it. The empty list already says what matters, and it says it for every kind of bad ending: an error code, the early return of `result` in `doInBackground`, or a reply with code 0 and nothing in it. A flag would have to be set correctly for each of these. The price is that a service which really has no genres is asked again on each resume. That is one request per return to a screen with nothing on it, which I accept.

Since the list now decides whether to load, it matters which thread changes it. At present `doInBackground` calls `mGenresList.addAll` on the worker thread, although the adapter is built over that same list. I want the append in `onPostExecute`, directly before the adapter's `count` is set, so that the list and the count change together on the UI thread. `doInBackground` then simply hands back what `InterHelper.getPandoraGenresList()` returns. Nothing has to be cleared before the append, because a repeat load only starts when the list is empty and the previous one has finished.

Moving the append also closes a mismatch between two conditions. The worker appends only if the code is 0, `object` is non-null and `size` is above 0, while `onPostExecute` sets `count` from `result.size` without looking at `object`. Take a reply with code 0, `size` 12 and a null `object`. Today the list stays empty while `count` becomes 12, and the adapter would probably fail as soon as it is asked for a row. With one shared condition, `count` is not touched, the list view is still made visible but has no rows, and the next `onResume` loads again.

For the ordinary failure, suppose the first load returns code 1 and a later one would return code 0 with 12 genres. Today the first result leaves `mGenresList` empty and a resume does nothing, so the 12 genres are never requested. With the new condition, the resume finds a finished task and an empty list and starts a second load. Its `onPostExecute` appends 12 entries and sets `count` to 12. A further resume finds the list filled and does nothing.

Several comments become false and have to follow: the class comment, the one on `mGetGenresTask`, the one in `initViews` about when the list is filled, and the one in `onPostExecute` about the empty list with no message. That last behaviour stays as it is for code 0, but it now lasts only until the next resume.

A test should pin down four things: a resume after a failed load starts exactly one new load, a resume during a running load starts none, a resume after a successful load starts none and leaves the entries unduplicated, and a reply with a positive size but a null object leaves `count` alone. What I would still check by hand is that the loading view switches cleanly from its failed state back to loading, since a retry now makes it do so within one instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the Pandora genre list and opens a genre's stations when its row is tapped. The first
- * onCreateView inflates the layout, runs initViews and starts getGenresListTask exactly once. The
- * task's doInBackground fetches the genres and appends them to mGenresList on the worker thread.
- * onPostExecute then sets the adapter count and makes the list visible. Nothing here reloads the
- * genres after that first fetch.
+ * onCreateView inflates the layout, runs initViews and starts the first load. getGenresListTask
+ * fetches the genres on the worker thread, and its onPostExecute appends them to mGenresList, sets
+ * the adapter count and makes the list visible. onResume starts another load while mGenresList is
+ * still empty and no load is running. Once genres have arrived they are never fetched again.
  */
 package com.garlanix.music.pandora;
 
@@ -43,7 +43,8 @@
 	private PandoraGenresAdapter mGenresAdapter;
 	private ArrayList<PandoraGenresInfo> mGenresList = new ArrayList<PandoraGenresInfo>();
 	/**
-	 * Started only from the first onCreateView and never cancelled or restarted.
+	 * The most recent load, started from the first onCreateView or from onResume. A task can be
+	 * executed only once, so every load gets a new instance. None is ever cancelled.
 	 */
 	private getGenresListTask mGetGenresTask;
 	
@@ -87,6 +88,14 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A load that ended without genres is tried again here, both after returning to this
+		// screen and after the app comes back to the front. Only a finished task may be
+		// replaced, so a load that is still running is never doubled.
+		if (mGetGenresTask.getStatus() == AsyncTask.Status.FINISHED && mGenresList.isEmpty())
+		{
+			mGetGenresTask = new getGenresListTask();
+			mGetGenresTask.execute();
+		}
 	}
 
 	@Override
@@ -126,8 +135,8 @@
 		super.initView(mLayoutView, AppRes.getString(R.string.pandora), -1);
 		mGenresListView = (ListView) mLayoutView.findViewById(R.id.pandora_genres_listview);
 		mLoadView = (LoadView) mLayoutView.findViewById(R.id.pandora_genres_loadview);
-		// The adapter is built over mGenresList, which the task appends to before onPostExecute
-		// sets the adapter's count.
+		// The adapter is built over mGenresList, which onPostExecute fills just before it sets
+		// the adapter's count.
 		mGenresAdapter = new PandoraGenresAdapter(mContext, mGenresList);
 		mGenresAdapter.notifyDataSetChanged();
 		mGenresListView.setAdapter(mGenresAdapter);
@@ -202,12 +211,16 @@
 		@Override
 		protected void onPostExecute(ResultInfo result) 
 		{
-			// Code 0 always shows the list and hides the loading view, so a result with size 0
-			// leaves an empty list with no message.
+			// Code 0 always shows the list and hides the loading view, so a result without
+			// genres leaves an empty list with no message until onResume loads again.
 			if (result.code == 0) 
 			{
-				if (result.size > 0) 
+				// Appending here keeps every change to mGenresList on the UI thread, where the
+				// adapter reads it and onResume checks it. A load only starts while the list is
+				// empty, so nothing has to be cleared first.
+				if (result.object != null && result.size > 0) 
 				{
+					mGenresList.addAll((ArrayList<PandoraGenresInfo>)result.object);
 					//显示结果
 					mGenresAdapter.count = result.size;
 					mGenresAdapter.notifyDataSetChanged();
@@ -238,15 +251,9 @@
 			{
 				return result;
 			}
-			ResultInfo genresResult = InterHelper.getPandoraGenresList();
-			// Entries are appended only when the code is 0, the object is non-null and the size is
-			// above 0. Because the task runs once per fragment, the list is never cleared before
-			// this append.
-			if (genresResult.code == 0 && genresResult.object !=null && genresResult.size > 0)
-			{
-				mGenresList.addAll((ArrayList<PandoraGenresInfo>)genresResult.object);
-			}
-			return genresResult;
+			// onPostExecute takes the genres out of the result, so the worker thread never
+			// touches mGenresList.
+			return InterHelper.getPandoraGenresList();
 		}	
 	}
 
